The input settings screen's tests only ever press mute once, so they show that an input can be muted but never that it can be unmuted again. If a second press on the mute button stopped reaching the mixer, or the button drifted out of step with the mixer's state, nothing would catch it. Add a case covering the mute being released.

The screen test for the tapped channel opens input 3 through `openInput3`. It waits for the gain text to reach "30dB", which shows the mixer's state has arrived. It then presses mute, the fader button and gain-up once each. It waits for the mute toggle to be checked and for the fader and gain texts to change, and then checks `mixer.inputs[2].switches.get("MU")` is true. That covers one direction of the mute switch only. The release path, a second press on an already muted input, is never exercised. A button that only ever sends "mute on", or that toggles its own checked state without telling the mixer, would pass everything here.

I want a separate test rather than more presses inside `adjustsTheTappedInputOnTheMixer`. That test already mixes mute, fader and gain into one wait condition, and a failure there would not say which control broke. A dedicated case mutes, confirms, presses again and confirms the release. It reuses `openInput3` and the same gain wait before touching anything, so it starts from the same known state as the existing test.

Timing is the tricky part. A `ToggleButton` flips its own checked state on click, so waiting only for `!isChecked()` after the second press could pass before the mixer has changed. That would make the final assertion race the connection. So both waits also require the mixer's switch value: `Boolean.TRUE.equals(...)` after the first press and `Boolean.FALSE.equals(...)` after the second. Going through `Boolean.equals` keeps the lambda safe if the map has no "MU" entry yet; unboxing a null would throw instead of just waiting. After the waits, plain `assertTrue` and `assertFalse` give clear failure messages in the same style as the existing assertions. `assertFalse` is not yet imported, so it needs a static import beside the other `Assert` imports. I also repeat the check that input 1's fader still reads "-10.0", because a mute sent to the wrong input should fail here as well.

For example, with the IPCOM mixer and input 3 unmuted, the current tests cover only the first press, which moves "MU" from unset or false to true. With the new case, the first press must leave the toggle checked and "MU" true. The second must leave the toggle unchecked and "MU" false, while `mixer.inputs[0].fader` stays "-10.0". If the second press were dropped, the wait would time out after 5000 ms naming "the mute to be released".

Nothing outside the test class changes. The helpers, mixer setup and existing tests stay as they are. The lambda captures the local `mute` button, which is effectively final, and the `mixer` field, as the existing waits already do with `root`.

@@ -8,6 +8,7 @@
 package uk.me.coveycrump.android.VMXSerialRemote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,31 @@
     }
 
     @Test
+    public void unmutesTheInputWhenMuteIsPressedAgain() throws Exception {
+        mixer("IPCOM", null, null);
+        launch();
+        connect();
+        InputAdjustmentActivity screen = openInput3();
+        View root = screen.getWindow().getDecorView();
+        ToggleButton mute = (ToggleButton) root.findViewById(R.id.muteButton);
+        // As above, the mixer's state is awaited before any button is pressed.
+        Harness.waitFor("the input's gain", 5000, () -> Harness.text(root, R.id.gaindb).equals("30dB"));
+
+        mute.performClick();
+        Harness.waitFor("the mute to take effect", 5000, () ->
+                mute.isChecked() && Boolean.TRUE.equals(mixer.inputs[2].switches.get("MU")));
+        assertTrue(mixer.inputs[2].switches.get("MU"));
+
+        // The button toggles itself on click, so the wait also requires the mixer to have
+        // released the mute before the screen's state is trusted.
+        mute.performClick();
+        Harness.waitFor("the mute to be released", 5000, () ->
+                !mute.isChecked() && Boolean.FALSE.equals(mixer.inputs[2].switches.get("MU")));
+        assertFalse(mixer.inputs[2].switches.get("MU"));
+        assertEquals("-10.0", mixer.inputs[0].fader);
+    }
+
+    @Test
     public void isRefusedWhenTheSettingBlocksIt() throws Exception {
         mixer("IPCOM", null, null);
         Harness.prefs("suppressInputAdjustmentActivity", true);
